When the request for a picture set's list fails, the failure is silently discarded, so the fragment cannot tell a failed load from one that has not answered yet. Let code in the package ask the listener for the latest failure, and have a later successful response clear it.

The innermost error handler, `onErrorResponse_aroundBody0`, has an empty body. It receives the `VolleyError` and lets it go, and the listener's only instance state is the `fragment` reference. Once a request fails, nothing on this object says so. From the outside, a listener whose request failed looks exactly like one still waiting for its first answer, so a retry prompt or an error view has nothing here to rest on.

I keep the error in a private `lastError` field and expose it through a package-private `getLastError()`. I return the error itself and not a plain boolean, because its subclass already tells a timeout from a missing connection. The empty body could instead call into the fragment directly, as the success path does with `handleLoadedData`, but that would decide what the user sees on failure. That decision belongs to the fragment, and recording the error changes nothing on screen. The assignment goes in the suffix-0 body because the handling itself lives there. Using the accessor in the fragment is a separate step.

Take request id 7 failing with a `TimeoutError`. Under the present lines the handler does nothing and the error is lost. Under the new ones `getLastError()` returns that same `TimeoutError`. If a response with a list of three beans then reaches the same listener, `getLastError()` returns null again. I clear the field before `handleLoadedData` runs, so anything that asks during that call already sees the successful state and not the old failure.

Before any callback the field is null, so null means "no failure known" and not "loaded". While a retry on the same listener is pending, the earlier error stays until the next callback. A null error would read as no failure, though Volley probably never delivers one. I leave the field non-volatile, since Volley normally delivers both callbacks on the main thread. A test should pin down null on a fresh listener, the same error instance after a failure, the newer error after two failures, and null after a failure followed by a response.

@@ -27,6 +27,8 @@
     private static JoinPoint.StaticPart onResponsePart;
     private static JoinPoint.StaticPart onErrorResponsePart;
     final PicShowFragment fragment;
+    // Set by a failed request and cleared by the next response.
+    private VolleyError lastError;
 
     static {
         initStaticParts();
@@ -47,11 +49,23 @@
                 "int:com.android.volley.VolleyError", "requestId:error", "", "void"), 2189);
     }
 
+    // The error of the most recent callback, or null if that callback was a response or if no
+    // callback has arrived yet.
+    VolleyError getLastError() {
+        return lastError;
+    }
+
     static final void onErrorResponse_aroundBody0(PicShowFragment$9 listener, int requestId, VolleyError error,
-            JoinPoint joinPoint) {}
+            JoinPoint joinPoint) {
+        // Only recorded here; how a failure is shown is up to the fragment.
+        listener.lastError = error;
+    }
 
     static final void onResponse_aroundBody0(PicShowFragment$9 listener, int requestId, List list,
             JoinPoint joinPoint) {
+        // Cleared before the list is handled, so that code running inside handleLoadedData no
+        // longer sees an earlier failure.
+        listener.lastError = null;
         // Both false flags pass unchanged to handleLoadedData. The pair's first element is the
         // fragment's picture set id as read at response time.
         PicShowFragment.handleLoadedData(listener.fragment,
